The chat push tests repeat their most expensive preparation for every message. Each push looks up the declared messaging service again and creates a fresh instance of it, even within one test. That is wasted work on the path all these tests share, and it means no test shows one running service handling several messages. Do this preparation once per test and keep the manifest check. Also cover several messages in a row while the chat is open, and the chat opening and closing between messages to the same service, without paying for an activity launch in the latter case.

The shared path in this class is `push`. On each call it queries the package manager for services that handle the messaging action, asserts that exactly `MyFirebaseMessagingService` is declared, builds a `RemoteMessage`, and then calls `Robolectric.setupService`, which creates the service and runs its `onCreate`. Only the message depends on the arguments. The lookup and the creation give an equivalent result every time within one test, so they are pure repetition after the first call.

The cost grows with the number of messages. `pushIsSilentWhileChatIsOpen` pushes twice today, so it does two manifest queries and creates two services. If I let it send three messages with the chat open and one after closing it, the present helper would do four of each. With one service per test, the same four messages need one query and one creation. I have no timings, so I only claim that the repeated work goes away, not how long it takes.

The repetition also hides a case. Because every message meets a newly created service, a service that read `AppState` once in `onCreate` and kept the answer would still pass the silence test. The second service would simply read the new value. On a device, messages that arrive close together can reach the same running instance, so the visibility has to be read for each message. Sharing the instance makes the tests sensitive to exactly that mistake.

I put the check and the creation together in a lazy property. A `@Before` method would also run once per test, but the property keeps the present timing: nothing is resolved until the first push, which in the silence test happens after the activity is open. JUnit makes a new instance of the test class for each test method, so the property never carries a service from one test environment into another. A companion object would share more, but it would hold a service tied to an environment that the rule has already torn down.

The manifest assertion loses nothing. It still runs before the service is created, and every test that pushes still goes through it. If the declaration disappears or a second one appears, the assertion throws out of the lazy initialiser at the first push, and the test fails there as it does now. The opening comment of the file says that `push` performs the check, so it has to say instead that the check happens once per test.

In the silence test I send the same text three times and assert zero notifications after each push, so a failure points at the message that broke the silence. Once the chat is closed, the next push must still give a count of one. I also compare the text, so the expected list is just "Are you there?". This shows that the service which stayed silent is also the one that posts.

The visibility changes deserve a case without the activity, since the flag can be set directly through `AppState.setChatScreenVisible`. With the chat closed, "First" is posted. With the flag on, "Second" must leave the list at "First" alone. With the flag off again, "Third" must appear. Under the present helper the same sequence would pass even with a visibility value frozen at creation, because three services would be created. With one service, a value frozen at the first push would let "Second" through, and the test would fail.

One detail needs care at the last step. These lines do not settle whether a later notification replaces an earlier one or stands beside it, because that depends on the notification id the service uses. I therefore require only that "Third" is among the texts and "Second" is not, which holds either way. The case ends with the flag off, so a passing run does not leave the process-wide state marked as visible.

@@ -1,7 +1,8 @@
 /*
- * Drives chat push handling end to end under Robolectric. push first checks that the manifest
- * declares MyFirebaseMessagingService for the messaging action, then feeds it a data message built
- * like Firebase's. The tests read the posted notifications through the shadow NotificationManager.
+ * Drives chat push handling end to end under Robolectric. The first push of a test checks that the
+ * manifest declares MyFirebaseMessagingService for the messaging action and creates the service;
+ * every push of that test then feeds it a data message built like Firebase's. The tests read the
+ * posted notifications through the shadow NotificationManager.
  * They follow the tap intent into MainActivity, and they open and close the chat to see the
  * service stay silent while AppState marks it visible. They also deliver an inline reply to
  * ReplyReceiver to see it reach the backend with the user's token.
@@ -65,20 +66,31 @@
     @Before
     fun freshProcess() = AppState.setChatScreenVisible(false)
 
-    /** Firebase hands the message to the service declared for MESSAGING_EVENT. */
-    private fun push(user: User, text: String) {
-        // Resolves the service the way the system would, so a push fails here if the manifest
-        // stops declaring the service or declares a second one.
+    /** The texts of the notifications in [shown]. */
+    private val shownTexts get() = shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /**
+     * The one running service that takes every push of a test. It is resolved and created at the
+     * first push only, since both steps are costly next to handing over a message.
+     */
+    private val service by lazy {
+        // Resolves the service the way the system would, so the first push fails here if the
+        // manifest stops declaring the service or declares a second one.
         val declared = env.context.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(env.context.packageName), 0)
         assertEquals(listOf(MyFirebaseMessagingService::class.java.name), declared.map { it.serviceInfo.name })
+        // setupService creates the service and runs its onCreate.
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    }
+
+    /** Firebase hands the message to the service declared for MESSAGING_EVENT. */
+    private fun push(user: User, text: String) {
         // A data-only message with title, body, userId and type CHAT; the notification's title and
         // text must come from these fields.
         val message = RemoteMessage.Builder("support@fcm.googleapis.com")
             .setData(mapOf("title" to "Admin Support", "body" to text, "userId" to user.id, "type" to "CHAT")).build()
-        // setupService creates the service and runs its onCreate; the message is then handed to it
-        // directly.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
+        // The message is handed to the running service directly.
+        service.onMessageReceived(message)
     }
 
     @Test
@@ -118,17 +130,39 @@
             compose.loginToHome()
             compose.onNodeWithText("Support").performClick()
             compose.waitForText("Support Chat")
-            // With the chat on screen, the push posts nothing.
-            push(user, "Are you there?")
-            assertEquals(0, shown.size)
+            // With the chat on screen, no push of several in a row posts anything.
+            repeat(3) {
+                push(user, "Are you there?")
+                assertEquals(0, shown.size)
+            }
 
             compose.onNodeWithContentDescription("Back").performClick()
             // Waits until no node shows the chat title before the second push.
             compose.waitFor(what = "Home") { compose.onAllNodesWithText("Support Chat").fetchSemanticsNodes().isEmpty() }
             push(user, "Are you there?")
-            // Off the chat, the same text is posted as a notification.
+            // Off the chat, the same service posts the same text as a notification.
             assertEquals(1, shown.size)
+            assertEquals(listOf("Are you there?"), shownTexts)
         }
+    }
+
+    @Test
+    fun runningServiceFollowsTheChatBetweenPushes() {
+        val user = env.seedUser()
+        env.logIn(user)
+        push(user, "First")
+        assertEquals(listOf("First"), shownTexts)
+
+        // Setting the flag directly spares this test the activity launch.
+        AppState.setChatScreenVisible(true)
+        push(user, "Second")
+        assertEquals(listOf("First"), shownTexts)
+
+        AppState.setChatScreenVisible(false)
+        push(user, "Third")
+        // Holds whether the new notification replaces the first or stands beside it.
+        assertTrue("Third" in shownTexts)
+        assertTrue("Second" !in shownTexts)
     }
 
     @Test
